When a properties helper is called inside the wrong registration, the error is misleading. The best-known case is item properties requested while a block is being built. The message says the properties were created "outside the registration of a minecraft:item", even though a registration is running. It just belongs to another registry, and the message names neither that registration nor any outer one. A factory that re-enters its own registration also gets no clear failure. Misuse errors should name what is actually being registered, including any enclosing registrations. Re-entering the same registration should fail promptly with that same context. Correct registrations must behave exactly as they do now.

Right now the class keeps a single `ResourceKey<?>` per thread in `CURRENT`. `keyed()` saves the previous value, sets the new key, runs the factory and puts the previous value back in a `finally`. `current()` reads that one key and throws the same `IllegalStateException` in two cases: when there is no key at all, and when the key is for a different registry. The text is always "Properties created outside the registration of a " plus the requested registry's identifier.

The comment above the `isFor` check describes the situation the check was written for: `item()` called while a block is being registered. In exactly that case the message is wrong. Nothing is happening "outside" a registration. A block registration is active, and the message hides which one. For example, a block factory for `oblenix:fuel_pump` might call `Props.item()` by mistake. The thread key is then the block key, `isFor(Registries.ITEM)` is false, and the user reads "Properties created outside the registration of a minecraft:item". That suggests a static initializer or a missing wrapper, not a mixed-up registry.

The message should separate the two cases. With no registration running, the current text is accurate, and I keep it word for word so anything matching on it still works. With a registration running under another registry, the message should say which properties were requested and what is being registered. For the example, the new text is "Properties for a minecraft:item created during the registration of oblenix:fuel_pump (minecraft:block)".

Nested registrations are the second reason to change how state is held. The existing comment already anticipates a block creating its item inside its own `keyed()` call. With a single slot, the outer key is only reachable as a local `previous` inside the wrapper lambda, so an error raised deep inside cannot report the chain. I replace the slot with a thread-local `Deque` of active keys, pushed on entry and popped in `finally`. `current()` looks only at the innermost key via `peek()`, so the result for correct calls stays exactly what it is today. The nesting rule remains "innermost wins, outer key restored afterwards". The error path can then iterate the deque, which yields innermost first because `push` adds at the head, and print "the registration of A, inside B".

I considered keeping the single slot and only rewording the message with the active key. That fixes the main case but still cannot describe nesting. It also cannot detect the second misuse cheaply: a factory that re-enters its own registration. That can happen if a factory, directly or through a chain of holders, ends up invoking the same supplier while still building. Today that either recurses until the stack overflows or constructs the object twice. With the deque, `keyed()` can check whether its key is already active and throw "Recursive registration of X during the registration of …" before calling the factory. Equality of `ResourceKey` includes the registry, so a block and its item sharing an identifier are different keys and do not trip this check. The legitimate nesting described in the comment keeps working.

Cleanup improves along the way. The current `finally` calls `CURRENT.set(previous)`, and for the outermost call `previous` is null. That leaves a thread-local entry holding null on every thread that ever registered something. With the deque, I pop and then call `remove()` when the deque is empty. The thread-local therefore exists only while at least one callback runs, which is what the field comment promises. The recursion check throws before pushing, so the stack is never left unbalanced: each outer wrapper's `finally` pops only its own key.

For the wording I need the key's identifier and its registry. `ResourceKey.identifier()` is already used here for the registry key in the existing message. `registry()` on `ResourceKey` gives the registry's identifier. A small `describe` helper renders "id (registry)". A `describeChain` helper renders the deque, so both error sites share the same phrasing. The unchecked cast in `current()` and its comment stay valid, because the `isFor` test still guards it.

Callers see no difference on the success path. `Props.block()`, `Props.item()`, `Props.blockItem()` and `Props.entityKey()` are all used inside factories wrapped by `Props.keyed(key, ObleNixMod.id(name), factory)` in the platform layer. They return the same stamped properties and keys as before. The signature of `keyed()` is unchanged. Only the exception texts for misuse change, plus the new recursion failure, which replaces an unbounded recursion or a double construction.

Edge cases to consider. `peek()` on an empty deque returns null, but the deque is removed once empty, so `ACTIVE.get()` being null covers "no registration". An exception thrown by the factory still runs the `finally`, so the stack stays consistent for later registrations on the same thread. Registrations on different threads keep separate deques. The class Javadoc about a per-thread key remains true. The Javadoc on `keyed()` should also mention the recursion failure and the comment on nesting should describe push and pop.

A test should pin down four things. First, calling `item()` with no registration running throws with the unchanged text. Second, calling `item()` inside a block `keyed()` throws a message naming the block identifier and `minecraft:block`. Third, a block factory that runs a nested item `keyed()` gets the item key inside and the block key again after. Fourth, a factory that calls its own wrapped supplier throws the recursion error instead of overflowing, and the thread-local is cleared after the outermost call finishes, whether it succeeds or fails.

@@ -1,5 +1,7 @@
 package com.oblenix.registry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
@@ -20,41 +22,79 @@
 public final class Props {
 
     /**
-     * Holds the key only while a keyed() callback runs on this thread; it is null at all other
-     * times.
+     * Holds the keys of the keyed() callbacks running on this thread, innermost first. The deque
+     * exists only while at least one callback runs; the thread-local is cleared when the outermost
+     * one finishes.
      */
-    private static final ThreadLocal<ResourceKey<?>> CURRENT = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<ResourceKey<?>>> ACTIVE = new ThreadLocal<>();
 
     /**
      * Wraps a registration callback so the object it creates can read the
      * {@link ResourceKey} it is being registered under via {@link #current}.
+     *
+     * <p>Running the returned supplier while the same registration is already in progress on this
+     * thread fails with an {@link IllegalStateException} naming the active registrations.
      */
     public static <R, T> Supplier<T> keyed(
             ResourceKey<? extends Registry<R>> registry, Identifier id, Supplier<T> factory) {
         return () -> {
-            // The previous key is saved so that a nested keyed() call, such as a block creating
-            // its item, leaves the outer key intact afterwards.
-            ResourceKey<?> previous = CURRENT.get();
-            CURRENT.set(ResourceKey.create(registry, id));
+            ResourceKey<?> key = ResourceKey.create(registry, id);
+            Deque<ResourceKey<?>> active = ACTIVE.get();
+            if (active == null) {
+                active = new ArrayDeque<>();
+                ACTIVE.set(active);
+            } else if (active.contains(key)) {
+                // Re-entering the same registration means the factory asks for the object it is
+                // still building; fail with the chain instead of recursing without end.
+                throw new IllegalStateException("Recursive registration of " + describe(key)
+                        + " during " + describeChain(active));
+            }
+            // A nested keyed() call, such as a block creating its item, pushes its own key and
+            // pops it again, leaving the outer key intact afterwards.
+            active.push(key);
             try {
                 return factory.get();
             } finally {
-                CURRENT.set(previous);
+                active.pop();
+                if (active.isEmpty()) {
+                    ACTIVE.remove();
+                }
             }
         };
     }
 
     @SuppressWarnings("unchecked")
     private static <T> ResourceKey<T> current(ResourceKey<? extends Registry<T>> registry) {
-        ResourceKey<?> key = CURRENT.get();
-        // Requires a matching registry, so item() called while a block is being registered fails
-        // here instead of stamping a key from the wrong registry.
-        if (key == null || !key.isFor(registry)) {
+        Deque<ResourceKey<?>> active = ACTIVE.get();
+        ResourceKey<?> key = active == null ? null : active.peek();
+        if (key == null) {
             throw new IllegalStateException("Properties created outside the registration of a "
                     + registry.identifier());
         }
+        // Requires a matching registry, so item() called while a block is being registered fails
+        // here, naming that registration, instead of stamping a key from the wrong registry.
+        if (!key.isFor(registry)) {
+            throw new IllegalStateException("Properties for a " + registry.identifier()
+                    + " created during " + describeChain(active));
+        }
         // The cast is unchecked; the isFor test above is what ties the key to T's registry.
         return (ResourceKey<T>) key;
+    }
+
+    /** Names a key as its identifier followed by the registry it belongs to. */
+    private static String describe(ResourceKey<?> key) {
+        return key.identifier() + " (" + key.registry() + ")";
+    }
+
+    /** Describes the registrations running on this thread, innermost first. */
+    private static String describeChain(Deque<ResourceKey<?>> active) {
+        StringBuilder text = new StringBuilder("the registration of ");
+        String separator = "";
+        for (ResourceKey<?> key : active) {
+            text.append(separator).append(describe(key));
+            separator = ", inside ";
+        }
+        return text.toString();
     }
 
     /** The registry key of the entity type under registration. */
